Adding a volume group safely today takes two separate DAO calls. The caller first asks isVolumeGrpExists and then calls insert, and each call opens and closes its own DataSource. Add one DAO operation that inserts a volume group only when no matching group is counted. It should return the new id, or null when a match already exists, and do the check and the insert on a single connection.

The DAO offers `isVolumeGrpExists` and `insert` as independent methods. Each opens its own DataSource through DBFactory and closes it in its finally block. The business layer calls `isVolumeGrpExists(grpVO)` and `insert(volumeGrpVO)` separately, so the "does it exist, then create it" step costs two connections. Every caller that wants the guarded behaviour has to wire the two calls together itself. The existence check is also written awkwardly. It reads `cnt` from row 0, sets `isValid` to false when the count is above zero, and then inverts that flag on return. The result is just "cnt > 0" said twice backwards.

I want a method that runs the count and then, only if it is zero, the `//insert` fragment, both on the same DataSource. It returns `getVolumeGrpId()` from the VO the same way `insert` does, and null when a matching group exists. I do not want to copy the counting block into the new method. Instead I pull it into a private helper, `countVolumeGrp`. It takes an already open DataSource and the VO, builds the `//isVolumeGrpExists` fragment, runs the query and returns `rst.getInt(0, "cnt")`. The helper never closes the DataSource, because the calling method owns it. `isVolumeGrpExists` then becomes `countVolumeGrp(...) > 0` inside its existing try/finally. The new `insertIfAbsent` calls the helper and then the insert fragment. I keep the misleading inverted-flag comment out, since the rewritten return no longer needs it.

I considered calling `isVolumeGrpExists` from inside the new method. That would open a second DataSource, which defeats the point of the change. Having the facade combine the calls would leave every other caller to do the same. The helper keeps the count logic in one place and lets both public methods share it without sharing connection lifetimes. I do not claim the check and the insert are atomic. They run one after another on one DataSource, and whether that DataSource wraps them in a transaction probably depends on DBFactory's configuration. The doc comment says only that they share a DataSource.

Existing behaviour stays the same. Suppose the query reports cnt 3. Before the change, `isValid` turns false and the method returns true. After it, `3 > 0` returns true. With cnt 0, the old code returns false and so does the new one. For the new method, cnt 0 means the `//insert` update runs and the VO's id is returned. Cnt 2 returns null and no update is issued. The facade's existing calls to `insert` and `isVolumeGrpExists` keep their signatures and results. Neither the new method nor the helper calls `setReturnVO` before the count query, matching what `isVolumeGrpExists` did.

A test should cover three things. With a matching group already stored, `insertIfAbsent` returns null and the row count does not change. With no match, it returns the VO's id and exactly one row is added. `isVolumeGrpExists` should still answer true and false for the same data as before.

@@ -63,6 +63,34 @@
 			
 			// The id is read from the same VO after the update, so the caller gets whatever id the
 			// VO carries at that point.
+			return volumeGrpVO.getVolumeGrpId();
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the volume group only when the isVolumeGrpExists fragment counts no matching row.
+	 * The check and the insert share one DataSource.
+	 *
+	 * @param volumeGrpVO
+	 * @return the id the VO carries after the insert, or null when a matching group already exists
+	 * @throws BusinessException
+	 */
+	public String insertIfAbsent(VolumeGroupVO volumeGrpVO) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			if (countVolumeGrp(datasource, volumeGrpVO) > 0) {
+				return null;
+			}
+			SQLBuffer buf = new SQLBuffer(VolumeGroupDAO_XML);
+			buf.appendXml("//insert");
+	
+			datasource.update(buf.toString(), volumeGrpVO);
+			
 			return volumeGrpVO.getVolumeGrpId();
 		} finally {
 			if (datasource != null) {
@@ -137,23 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the isVolumeGrpExists fragment on the given DataSource and returns the cnt column of
+	 * the first row. The caller owns the DataSource and closes it.
+	 */
+	private int countVolumeGrp(DataSource datasource, VolumeGroupVO volumeGrpVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(VolumeGroupDAO_XML);
+		buf.appendXml("//isVolumeGrpExists");
+	
+		SQLData rst = datasource.query(buf.toString(), volumeGrpVO);
+		return rst.getInt(0, "cnt");
+	}
+	
 	public boolean isVolumeGrpExists(VolumeGroupVO volumeGrpVO) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(VolumeGroupDAO_XML);
-			buf.appendXml("//isVolumeGrpExists");
-	
-			SQLData rst = datasource.query(buf.toString(), volumeGrpVO);
-			
-			boolean isValid = true;
-			// Only the first row's cnt column is read. A count above zero flips isValid to false,
-			// and the return inverts it: cnt 3 gives true, cnt 0 gives false.
-			if (rst.getInt(0, "cnt") > 0) {
-				isValid = false;
-			}
-			
-			return (isValid ? false : true);
+			// Only the first row's cnt column is read: cnt 3 gives true, cnt 0 gives false.
+			return countVolumeGrp(datasource, volumeGrpVO) > 0;
 		} finally {
 			if (datasource != null) {
 				datasource.close();
